When accepting a pending request fails, the row is unlocked and the progress dialog closes, but the user is never told why. Worse, "failure" covers three different situations: the server could not be reached, the server refused the accept, or the accept went through and only the follow-up list refresh failed. In that last case the row is unlocked as if nothing happened, inviting the user to accept a request that is already accepted. The user should see a short message saying what went wrong, and a request the server has already accepted should not be offered for acceptance again.

Today `doInBackground` calls `FirstScreen.userSvc.accept(id)` and stores the result in `response`. It then runs the refresh calls for the pending ids, the pending list, the paired list and the online list. Any `RetrofitError` from any of those calls lands in the single catch, which returns false. `onPostExecute` only sees that Boolean. When it is false, the else branch re-enables both buttons of the row, puts the accept label back and dismisses the dialog. Nothing else happens.

The cause of the problem is that one Boolean has to carry three outcomes. A `RetrofitError` on `accept` itself means the request is untouched on the server. A false answer from `accept` means the server refused it. A `RetrofitError` from one of the later refresh calls, after `accept` returned true, means the pairing already exists and only the local lists are stale. The existing comment says an error from any later call also makes the task report false, so this case is expected, yet the else branch treats it like the other two and unlocks the row.

I want the task to remember two extra things. The first is whether the server confirmed the accept, which I keep in a `boolean accepted`. The second is a `String failureMessage` holding the text to show the user. `accepted` is set right after the accept call from `Boolean.TRUE.equals(response)`. That avoids unboxing a possibly null `Boolean` in a new place. When the answer is not true, `failureMessage` is set to a refusal text before the refresh calls run. The refresh calls still run whatever accept returns, as the comment says, so that behaviour stays.

In the catch, I pick the text in this order. If `accepted` is true, the message says the request was accepted but the lists could not be refreshed. Otherwise, if no message is set yet, it says the server could not be reached. The "not yet set" check matters: when accept returns false and a later refresh call then throws, the refusal text should win, because it is what actually happened to the request. The catch still returns false, so the task's result is unchanged.

In the else branch of `onPostExecute`, the unlock and the label reset run only when `accepted` is false. When the accept went through, both buttons stay disabled and the label stays at the accepting text, so the same request cannot be accepted again or rejected. The lists catch up on the next successful load. The dialog is dismissed in both cases as before. Then a `Toast` with `failureMessage` is shown using `adapter3.getContext()`, the same context the dialog was opened with. This needs an import of `android.widget.Toast`.

Every path that returns false sets a message: either accept answered non-true, or the catch ran. So the else branch does not need a null check. The success branch is untouched, and `failureMessage` stays null there.

I considered feeding the existing `ErrorRecorder` into this, since it already captures a `RetrofitError`. But nothing in this class installs it on the REST adapter, and the caught exception is already at hand. Recording where the failure happened is simpler and does not depend on how the service is built. I also considered adding string resources for the texts. That means touching resource files outside this class, so plain literals are the pragmatic choice for now and can be moved to resources later.

Three examples show the difference. In the first, `accept` returns true and then `pendingIdRecipient` throws a `RetrofitError`. Today the task returns false, the row's buttons are enabled again with the accept label, and no text appears, so the user can tap accept on a request the server already accepted. With the new lines the task still returns false, but `accepted` is true. The buttons stay disabled, the dialog closes, and the toast says the request was accepted but the lists could not be refreshed.

In the second, `accept` returns false and all refresh calls succeed. Today the row is unlocked silently. Now it is unlocked the same way and the toast says the request could not be accepted. In the third, `accept` throws: the row is unlocked as today and the toast says the server could not be reached.

The header comment of the class says `onPostExecute` unlocks the row on failure, and the comment in the else branch says the same. Both become false for the partial case, so I reword them. A test should pin down three things. With a service whose `accept` returns true and whose `pending` throws, the row's buttons remain disabled and the partial message is chosen. With `accept` returning false and `paired` throwing, the refusal message is kept rather than overwritten. With `accept` throwing, the buttons come back enabled with the accept label.

@@ -3,13 +3,15 @@
  * onPreExecute locks the row at position in MiAdapter3's static button lists and opens a progress
  * dialog kept in MiAdapter3.accept_dialog. doInBackground sends the id and refetches the pending,
  * paired and online lists into FirstScreen's static fields. onPostExecute reads those fields to
- * refill the incoming and paired adapters, or unlocks the row on failure. Exactly one Long id must
- * be passed to execute.
+ * refill the incoming and paired adapters. On failure it shows the reason in a toast and unlocks
+ * the row, unless the server already accepted the request and only the refresh failed, in which
+ * case the row stays locked. Exactly one Long id must be passed to execute.
  */
 package cat.christian.gcmremotealarm;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +28,13 @@
 	 */
 	int position;
 	Boolean response = false;
+	/**
+	 * Set once the server has confirmed the accept call, so a failure in the refresh calls that
+	 * follow is not mistaken for a request that is still pending.
+	 */
+	boolean accepted = false;
+	/** Text shown to the user whenever the task reports false; stays null on success. */
+	String failureMessage = null;
 	ErrorRecorder error = new ErrorRecorder();
 	
 	AcceptRequest(int position) {
@@ -57,6 +66,10 @@
         	// The refresh calls below run whatever accept returns; only a RetrofitError skips
         	// them, and an error from any later call also makes the task report false.
         	response = FirstScreen.userSvc.accept(id);
+        	accepted = Boolean.TRUE.equals(response);
+        	
+        	if (!accepted)
+        		failureMessage = "The request could not be accepted.";
             FirstScreen.pendingIdRecipient = FirstScreen.userSvc.pendingIdRecipient(FirstScreen.getUserSaved());  
             FirstScreen.pending_list = FirstScreen.userSvc.pending(FirstScreen.getUserSaved()); 
             
@@ -68,6 +81,12 @@
             FirstScreen.pairsOnline = FirstScreen.userSvc.pairsOnline(FirstScreen.getUserSaved());
             
         }catch (RetrofitError e) {
+        	
+        	// A refusal already recorded by accept is kept; it says more than a later refresh error.
+        	if (accepted)
+        		failureMessage = "The request was accepted, but the lists could not be refreshed.";
+        	else if (failureMessage == null)
+        		failureMessage = "Could not reach the server to accept the request.";
         	
         	return false;
         	
@@ -118,13 +137,18 @@
 		        
     	}else {
     			
-    		// On failure the row is unlocked and the button label goes back to accept; the dialog
-    		// is dismissed in both branches.
-    		MiAdapter3.acceptButtonsList.get(position).setEnabled(true);
-    		MiAdapter3.rejectButtonsList.get(position).setEnabled(true);
-    		MiAdapter3.acceptButtonsList.get(position).setText(R.string.accept);
+    		// On failure the row is unlocked and the button label goes back to accept, unless the
+    		// server already accepted the request; then the row stays locked so it cannot be
+    		// accepted twice. The dialog is dismissed in both branches and the reason is shown.
+    		if (!accepted) {
+    			MiAdapter3.acceptButtonsList.get(position).setEnabled(true);
+    			MiAdapter3.rejectButtonsList.get(position).setEnabled(true);
+    			MiAdapter3.acceptButtonsList.get(position).setText(R.string.accept);
+    		}
     			
     		MiAdapter3.accept_dialog.dismiss();
+    		
+    		Toast.makeText(adapter3.getContext(), failureMessage, Toast.LENGTH_LONG).show();
     			
     	}
 
